Screen1's normal work is checked only from whole-run output. The typing sequence is compared in one phone run only. The companion run is only checked for the finished title, not that it types the same steps. The step-by-step harness is used only for failures and edge cases, never to follow the title letter by letter up to Screen2. The runtime procedure tests only cover the happy dispatch and a YailRuntimeError alert. We want tests that pin each typing step, companion typing, handler replacement and restoration, the registered-click path, and the negative dispatch and plain-exception cases.

Today the typing behaviour of Clock2 is checked in exactly one place. The phone-mode whole-run test builds the list of expected `Label1.Text = ...` lines inline from a local `title` string. It compares that list against the filtered output and then checks that `Clock2.TimerEnabled = false` follows the full title. The step-by-step harness built from `started` and `Form.runNext` is never used to watch the ordinary typing. It appears only when a handler throws, when the label is forced off course, when a name is unbound, when generic handlers are checked, or when the frame's runtime procedures are called directly. So nothing says that after the first tick `Label1.Text()` is `I`, or that the printed line and the component's own text agree at every step.

The first need is a shared source for the expected typing. The inline loop in the clock2 test is the only definition of "what a complete typing run prints". The companion run needs the same list, and so does a stepped run. I will lift the title into a `TITLE` constant next to the `screen` buffer. I will also move the loop into a `typedTitleLines` helper whose doc comment carries the explanation that used to sit inside the loop: 21 characters, two spaces, 19 lines, index 18 is the full title. The filter that keeps only label assignments becomes `labelTexts`, so every test filters the same way. The clock2 test then compares `labelTexts(lines)` with `typedTitleLines()`. It gains an explicit `assertEquals(19, expected.size())`, so the count that the old comment only stated is now checked. Its `expected.get(18)` check stays as it is.

The second need is a stepped typing test. After `started()` the Initialize event has run. The failing-handler and generic-handler tests show that the very next `runNext` is a Clock2 tick. Clock2's interval is 50 and Clock1's is 1600, so the first 21 steps should all be Clock2 ticks. For each length from 1 to 21 I run one step and take the prefix. If the prefix ends in a space I skip the comparison, because such a tick prints no line and I do not want to assume what the label holds between the word and the next letter. Otherwise I check two things. `Label1.Text()` must equal the prefix, and the last label line in `shown()` must be `Label1.Text = ` plus that prefix. For example, after step 1 both give `I`. After step 7 the text is `INDIA O` and the last printed label line is `Label1.Text = INDIA O`. Step 6 is skipped.

After the 21st step the test checks that the full-title line is immediately followed by `Clock2.TimerEnabled = false`. It also checks that neither `Clock1.TimerEnabled = false` nor `Screen2 opened` has appeared yet. This pins the ordering that the whole-run test only implies: typing finishes and Clock2 stops before Clock1 does anything visible. The test then drains the queue the same way `textMatchingNoStepChangesNothing` does. It checks that the stepped output holds exactly the same 19 label lines as a whole run, so no extra tick printed after Clock2 stopped. It also checks that the label still reads the full title and that `Screen2 opened` is the line right after Clock1 stops.

The companion test currently checks that the app name, the image and the final title line are present, that Clock1 stopped, that the request for Screen2 is the last line, and that Screen2 never opens. Its name says it types the title, but no step is compared. I will compare `labelTexts(lines)` with `typedTitleLines()` there too. I will also assert that Clock2's stop line exists and comes before Clock1's stop, and that the companion reports the request for Screen2 exactly once. That mirrors the phone test's "exactly one Clock1 Enabled line" and guards against Clock1 repeating the request in companion mode.

The third gap is handler replacement with a restore. The `failing` helper's comment says a Timer handler is called with no arguments, but no test checks that with a recorder. `bind` swaps handlers, yet no test puts the original back. The new test looks up `Clock2$Timer` through `lookup$Mnin$Mnform$Mnenvironment`, the same procedure `frameChecksTheArgumentTypes` uses for `Label1`, and keeps it. It records the label text, binds a recorder and runs one step. The recorder must see one call with an empty argument list, and the label must keep its earlier text. Then the saved handler goes back, one more step runs, and the label must read `I`. The restored handler does the first step on the untouched text, and the recorder must still hold only its one call. The test declares `throws Throwable` because `apply1` does.

The fourth gap is the registered-click path through `EventDispatcher.dispatchEvent`. The generic-handler test covers an unregistered Label1 Click, whose generic handler gets `true`. The runtime-procedure test calls the frame's `dispatchEvent` directly. Nothing runs a click that is registered for delegation and has both its own and a generic handler. The new test binds `Label1$Click` and `any$Label$Click` to separate recorders, registers Label1 Click, and dispatches `"tap"`. It expects `true` back, the own handler to get `["tap"]`, and the generic handler to get `[Label1, false, "tap"]`. This matches what the existing tests say about Clock2's Timer, whose generic handler gets `false` because it has its own handler.

The last gap is in the frame's runtime procedures. The existing test shows `dispatchEvent` returning `TRUE` when the name is bound to the given component. It never shows the other outcomes. The new test binds `Label1$Click` to a recorder and asks `dispatchEvent` to deliver Click for `Clock2` under the name `Label1`. That name is bound to Label1, not Clock2, so I expect `FALSE` and no call. It then asks for Label1 under `Ghost`, a name with no binding, and expects `FALSE` again. `nameNoLongerBoundIsUnregistered` shows that an unbound name is dropped rather than dispatched, so the direct call should behave the same way, though that still has to be checked when the test first runs.

The same test then covers `dispatchGenericEvent` with `TRUE` and an empty argument array. Since `recorder` stores `Arrays.asList(args)`, the call should record `[Label1, true]`, with the flag passed through and no trailing arguments. Finally it calls `process$Mnexception` with a plain `IllegalStateException("broken")`. It expects the last line to be `alert "Runtime Error": broken [End Application]`, the same text the failing-handler test sees when such an exception escapes a tick. Today the direct call is only exercised with a YailRuntimeError.

I considered keeping the expected list inline in each test, or keeping a local copy of the title string in the stepped test. Both would let the definitions drift, and the whole point is that phone, companion and stepped runs agree on one sequence. I also considered asserting `Label1.Text()` on the space ticks. The existing comment only says such ticks print nothing, so I leave that state unasserted rather than guess it.

I also thought about asserting Clock2's enabled state through the component itself. No test reads that state that way, and the printed lines are how every existing assertion observes the clocks. The new checks therefore stay with `shown()` and the `Label1.Text()` getter already used.

No existing assertion is dropped or loosened. The clock2 test checks the same list and the same follow-on line, plus the count. Screen2Test calls `Screen1Test.run` and `Screen1Test.recorder`. Both keep their signatures and behaviour, and the new helpers are private. All new calls use things the file already uses: `Form.runNext`, `bind`, `recorder`, `EventDispatcher.registerEventForDelegation` and `dispatchEvent`, the frame procedures, and `misc.string$To$Symbol`. No import changes. The class header comment gets one more sentence saying that the shared list backs the whole-run, companion and stepped checks.

@@ -5,7 +5,8 @@
  * which writes into the shared screen buffer that shown reads. bind swaps handlers in the form
  * environment between steps, using recorder to capture arguments and failing to throw. The last
  * tests call the form's runtime procedures directly to check argument types, dispatch results and
- * error alerts.
+ * error alerts. typedTitleLines gives the label lines a complete typing run prints, so whole-run
+ * tests, companion runs and tests that step the title tick by tick compare against one list.
  */
 package io.zaldatec.sajeednandargi.INDIAONLINESHOPPINGNEW;
 
@@ -48,6 +49,9 @@
    */
   private final ByteArrayOutputStream screen = new ByteArrayOutputStream();
 
+  /** The part of the app name that Clock2 types into Label1, one character per tick. */
+  private static final String TITLE = "INDIA Online Shopping";
+
   /** What the screen showed while the launcher ran the app on this input. */
   static List<String> run(boolean companion, String input) throws IOException {
     ByteArrayOutputStream screen = new ByteArrayOutputStream();
@@ -58,6 +62,26 @@
 
   private List<String> shown() {
     return screen.toString(StandardCharsets.UTF_8).lines().toList();
+  }
+
+  /** Only the label text assignments among the lines, in the order they were printed. */
+  private static List<String> labelTexts(List<String> lines) {
+    return lines.stream().filter(line -> line.startsWith("Label1.Text = ")).toList();
+  }
+
+  /**
+   * The Label1.Text lines a complete typing run prints, in order. A tick that adds a space prints
+   * no line. The title has 21 characters and two spaces, so there are 19 lines and index 18 is the
+   * full title.
+   */
+  private static List<String> typedTitleLines() {
+    List<String> expected = new ArrayList<>();
+    for (int length = 1; length <= TITLE.length(); length++) {
+      if (TITLE.charAt(length - 1) != ' ') {
+        expected.add("Label1.Text = " + TITLE.substring(0, length));
+      }
+    }
+    return expected;
   }
 
   /** Starts the app as the launcher does and runs its Initialize event. */
@@ -124,17 +148,9 @@
     List<String> lines = run(false, "");
     // Only the label text assignments are kept, so other lines printed between ticks do not affect
     // the comparison.
-    List<String> texts = lines.stream().filter(line -> line.startsWith("Label1.Text = ")).toList();
-    String title = "INDIA Online Shopping";
-    List<String> expected = new ArrayList<>();
-    for (int length = 1; length <= title.length(); length++) {
-      // A tick that adds a space prints no line. "INDIA Online Shopping" has 21 characters and two
-      // spaces, so 19 lines are expected, and index 18 is the full title.
-      if (title.charAt(length - 1) != ' ') {
-        expected.add("Label1.Text = " + title.substring(0, length));
-      }
-    }
-    assertEquals(expected, texts);
+    List<String> expected = typedTitleLines();
+    assertEquals(19, expected.size());
+    assertEquals(expected, labelTexts(lines));
     // The tick that prints the full title must be followed at once by Clock2 being disabled.
     assertEquals("Clock2.TimerEnabled = false", lines.get(lines.indexOf(expected.get(18)) + 1));
   }
@@ -157,6 +173,38 @@
     // Once the text matches no step of the title, Clock2 is never disabled, yet Clock1 still opens
     // Screen2.
     assertFalse(shown().contains("Clock2.TimerEnabled = false"));
+  }
+
+  @Test
+  void steppingTypesEachPrefixOfTheTitleBeforeClock1Runs() {
+    Screen1 screen1 = started();
+    for (int length = 1; length <= TITLE.length(); length++) {
+      // Clock2 fires every 50 ms and Clock1 every 1600 ms, so each of the first 21 steps after
+      // Initialize is one Clock2 tick that adds one character.
+      Form.runNext();
+      String prefix = TITLE.substring(0, length);
+      if (prefix.endsWith(" ")) {
+        // A tick that adds a space prints no line, so there is nothing new to compare.
+        continue;
+      }
+      assertEquals(prefix, screen1.Label1.Text());
+      List<String> texts = labelTexts(shown());
+      assertEquals("Label1.Text = " + prefix, texts.get(texts.size() - 1));
+    }
+    List<String> typed = shown();
+    // The tick that types the last letter also disables Clock2, and Clock1 has not run yet.
+    assertEquals("Clock2.TimerEnabled = false", typed.get(typed.indexOf("Label1.Text = " + TITLE) + 1));
+    assertFalse(typed.contains("Clock1.TimerEnabled = false"));
+    assertFalse(typed.contains("Screen2 opened"));
+    while (Form.runNext()) {
+      // The remaining events include Clock1's tick, which opens Screen2.
+    }
+    List<String> lines = shown();
+    // Clock2 printed no label line after it stopped, so the stepped run shows the same typing as a
+    // whole run, and Screen2 opens right after Clock1 stops.
+    assertEquals(typedTitleLines(), labelTexts(lines));
+    assertEquals(TITLE, screen1.Label1.Text());
+    assertEquals("Screen2 opened", lines.get(lines.indexOf("Clock1.TimerEnabled = false") + 1));
   }
 
   @Test
@@ -179,6 +227,32 @@
     // printed.
     assertEquals("Screen1 asks to open Screen2; the companion stays on Screen1", lines.get(lines.size() - 1));
     assertFalse(lines.contains("Screen2 opened"));
+    // The companion types the title tick by tick just as the phone does, and Clock2 stops before
+    // Clock1 makes its one request for Screen2.
+    assertEquals(typedTitleLines(), labelTexts(lines));
+    assertTrue(lines.contains("Clock2.TimerEnabled = false"));
+    assertTrue(lines.indexOf("Clock2.TimerEnabled = false") < lines.indexOf("Clock1.TimerEnabled = false"));
+    assertEquals(1, lines.stream().filter(line -> line.startsWith("Screen1 asks to open Screen2")).count());
+  }
+
+  @Test
+  void reboundTimerHandlerGetsNoArgumentsAndTheTypingHandlerCanBeRestored() throws Throwable {
+    Screen1 screen1 = started();
+    Object typing = screen1.lookup$Mnin$Mnform$Mnenvironment.apply1(misc.string$To$Symbol("Clock2$Timer"));
+    String before = screen1.Label1.Text();
+    List<List<Object>> calls = new ArrayList<>();
+    bind(screen1, "Clock2$Timer", recorder(calls));
+    Form.runNext();
+    // The recorder replaces the typing handler for this tick, so it sees one call with no
+    // arguments and the label keeps its text.
+    assertEquals(List.of(List.of()), calls);
+    assertEquals(before, screen1.Label1.Text());
+    bind(screen1, "Clock2$Timer", typing);
+    Form.runNext();
+    // The restored handler does the first typing step on the next tick, and the recorder is not
+    // called again.
+    assertEquals("I", screen1.Label1.Text());
+    assertEquals(1, calls.size());
   }
 
   @Test
@@ -242,6 +316,21 @@
     // Clock2$Timer has its own handler, so the generic one gets false. Label1 has no Click
     // handler, so its generic handler gets true followed by the event's arguments.
     assertEquals(List.of(List.of(screen1.Clock2, false), List.of(screen1.Label1, true, "tap")), calls);
+  }
+
+  @Test
+  void registeredClickReachesItsOwnHandlerAndTheGenericOneAsHandled() {
+    Screen1 screen1 = started();
+    List<List<Object>> own = new ArrayList<>();
+    List<List<Object>> generic = new ArrayList<>();
+    bind(screen1, "Label1$Click", recorder(own));
+    bind(screen1, "any$Label$Click", recorder(generic));
+    EventDispatcher.registerEventForDelegation(screen1, "Label1", "Click");
+    // The click is registered and Label1$Click is bound, so the dispatch reports true, the own
+    // handler gets only the arguments, and the generic handler is told it was already handled.
+    assertTrue(EventDispatcher.dispatchEvent(screen1.Label1, "Click", "tap"));
+    assertEquals(List.of(List.of("tap")), own);
+    assertEquals(List.of(List.of(screen1.Label1, false, "tap")), generic);
   }
 
   @Test
@@ -270,4 +359,24 @@
     screen1.process$Mnexception.apply1(new YailRuntimeError("Label1 is gone", "Typing Error"));
     assertEquals("alert \"Typing Error\": Label1 is gone [End Application]", shown().get(shown().size() - 1));
   }
+
+  @Test
+  void frameDispatchSkipsOtherComponentsAndUnboundNames() throws Throwable {
+    Screen1 screen1 = started();
+    List<List<Object>> calls = new ArrayList<>();
+    bind(screen1, "Label1$Click", recorder(calls));
+    // Label1 names Label1, not Clock2, so the handler is not for this component and dispatchEvent
+    // reports FALSE without calling it.
+    assertEquals(Boolean.FALSE, screen1.dispatchEvent.apply4(screen1.Clock2, "Label1", "Click", new Object[] {"tap"}));
+    // A name with no binding is not dispatched either.
+    assertEquals(Boolean.FALSE, screen1.dispatchEvent.apply4(screen1.Label1, "Ghost", "Click", new Object[] {"tap"}));
+    assertEquals(List.of(), calls);
+    bind(screen1, "any$Label$Click", recorder(calls));
+    // With no event arguments the generic handler gets only the component and the unhandled flag.
+    screen1.dispatchGenericEvent.apply4(screen1.Label1, "Click", Boolean.TRUE, new Object[] {});
+    assertEquals(List.of(List.of(screen1.Label1, true)), calls);
+    // Exceptions other than YailRuntimeError are shown under "Runtime Error" with their message.
+    screen1.process$Mnexception.apply1(new IllegalStateException("broken"));
+    assertEquals("alert \"Runtime Error\": broken [End Application]", shown().get(shown().size() - 1));
+  }
 }
